The ISO 7816-4 command set only covers transparent files, and only through the current file. Cards that keep data in record-structured files (linear or cyclic EFs) cannot be read or written at all, because there is no READ RECORD, UPDATE RECORD or APPEND RECORD. There is also no way to address a file by its short EF identifier, so every access costs a separate SELECT FILE round trip. Please add record access and short-identifier access for both binary and record commands. Parameters must be checked against the ranges ISO 7816-4 allows, and existing binary reads and writes must behave exactly as they do now.

Today the class knows three real file operations. `selectFile` sends 00 A4 00 0C with the file id as data. `readBinaryChunk` sends 00 B0 with the offset split across P1 and P2. `updateBinaryPacket` sends 00 D6 the same way. The two chunking wrappers, `readBinary` and `writeBinary`, cut longer transfers into pieces of at most `maxReadLength` or `maxWriteLength` bytes. All of this assumes a transparent EF that was made current by a prior SELECT. The callers follow that pattern: select the file id, then read or write binary.

That leaves two gaps, and both belong to this class's own job. First, ISO 7816-4 record files are not reachable at all. A linear-fixed or cyclic EF does not answer READ BINARY. It needs READ RECORD (B2), UPDATE RECORD (DC) or APPEND RECORD (E2), and none of these exist here. Second, the standard lets a command name its file directly through a short EF identifier, which saves the SELECT round trip. `readBinaryChunk` can only reach SFI addressing by accident: an offset of 0x8200 puts 0x82 into P1, and a card reads that as "SFI 2, offset 0". That is a latent quirk of the current P1 encoding, not a feature. I leave `readBinary` and `readBinaryChunk` as they are, because changing what they send for large offsets is not what is asked. The explicit SFI methods give callers a deliberate path instead.

For the binary side I add `readBinaryChunkBySfi` and `updateBinaryPacketBySfi`. They set bit 8 of P1, put the SFI in bits 5-1, and use P2 as the offset. P2 is only one byte, so the offset is limited to 0..255. I name that limit `MAX_SFI_OFFSET` rather than scattering 0xFF around. The SFI must lie in 1..30. Zero would mean "current EF", but with bit 8 set the standard gives zero no meaning, so the binary variants reject it.

The chunking wrappers need more thought. `readBinaryBySfi` and `writeBinaryBySfi` can only put the first chunk through SFI addressing, because later chunks will usually start beyond offset 255. A command that references an EF by SFI also makes that EF current. So after the first chunk, the rest can be handed to the existing `readBinary` or `writeBinary` with plain offsets, continuing at `offset + chunk`. This reuses the tested chunking loop and avoids a second copy of it. For example, `readBinaryBySfi(2, 0x10, 300)` with the default `maxReadLength` of 246 first sends 00 B0 82 10 F6. It then calls `readBinary(262, 54)`, which sends 00 B0 01 06 36. The two pieces are copied into one 300-byte result. Without the new method, the caller has to send SELECT FILE first and then `readBinary(0x10, 300)`, which produces 00 B0 00 10 F6 and 00 B0 01 06 36.

Record commands follow the same shape, with P1 and P2 doing different work. P1 carries the record number. P2 carries the SFI in bits 8-4, and bits 3-1 set to 100 mean "record number is in P1". Here SFI 0 is legal and means the current EF. That lets `readRecord(recordNumber, len)` simply delegate to `readRecordBySfi(0, recordNumber, len)`, and the same holds for update and append. I gather the P2 arithmetic into one `recordP2` helper so the three instructions cannot drift apart. For instance, `readRecordBySfi(1, 3, 0x20)` sends 00 B2 03 0C 20, where 0x0C is (1 << 3) | 0x04. `readRecord(3, 0x20)` sends 00 B2 03 04 20. APPEND RECORD has no record number: P1 is 00, and P2 carries only the SFI with bits 3-1 cleared. So `appendRecordBySfi(1, data)` yields P2 = 0x08.

Record numbers are limited to 1..254. Zero has a special "current record" meaning that I do not want to expose through a numbered API, and 0xFF is reserved. I express that as `MAX_RECORD_NUMBER` next to `MAX_SFI`, so the bounds checks in `checkRecordNumber` and `checkSfi` read plainly. Both throw `ReaderException` with `BAD_PARAMETER`, the code the file already uses for out-of-range lengths.

Records must be written whole. UPDATE RECORD with chunks would overwrite the record several times, each time with a fragment. So there is no chunking for record writes. A record longer than `maxWriteLength` is refused with `BAD_PARAMETER`, just as `updateBinaryPacket` refuses an oversized buffer, and so is an empty record. For record reads, `len` must lie in 1..`maxReadLength`, for the same reason. A record cannot be fetched in pieces with READ RECORD.

Response handling differs slightly from `readBinary`. That method copies `r.length - 2` bytes into a buffer of the requested size and trusts the card. Records, however, can legitimately be shorter than the length asked for. So the record read returns exactly what came back, minus SW1-SW2. I put this in a `stripStatus` helper. It rejects a response shorter than two bytes, or one longer than the requested length plus two, with `INVALID_DATA`. That is the code `readBinary` already uses for an overlong answer. Without the guard, a response shorter than two bytes would make the buffer allocation throw a `NegativeArraySizeException`, which no caller expects. The SFI binary read uses the same helper for its first chunk, so an odd response there fails cleanly too.

On the write side, the update and append commands share one layout: CLA 00, INS, P1, P2, Lc, data. Rather than repeat the array filling that `updateBinaryPacket` does by hand, I add a small `buildCommand` helper used only by the new write commands. I do not move `updateBinaryPacket` or `selectFile` onto it. They work, and rewriting them would touch bytes that callers already rely on for no functional gain.

Error wrapping stays in the file's style. Each new transceive sits in a try block that prints the stack trace and rethrows `CMD_FAILED`, exactly as `readBinaryChunk` and `updateBinaryPacket` do. Status words are still checked only by `transceive`, which skips the check in the two transparent tag modes. The new methods inherit that behaviour unchanged. The command names passed to `transceive` for logging include the SFI or record number, except `appendRecord`, so a trace shows which file or record failed.

Nothing existing changes in signature or behaviour. `readBinary`, `writeBinary`, `selectFile`, the mapping activation, the two length setters and the shared `lock` are untouched. So the code that constructs this class with 246/246 or 0x20/0x10, and the subclass that builds extended read commands on top of `transceive`, keep working as before. The new public names do not overload any existing signature in a way that could change overload resolution. `readBinaryBySfi` takes three ints, while `readBinary` takes two.

One edge case needs care in the SFI wrappers. When `len` is 0, `readBinary` returns null today, so `readBinaryBySfi` does the same and sends nothing. Likewise, `writeBinaryBySfi` with an empty buffer sends nothing, just as `writeBinary` loops zero times. The SFI and offset are still validated first, so a bad argument is reported even when there is no data.

The class comment only says it holds file-related commands. I extend it to state the two addressing modes and the record support, so readers know that selecting first is no longer the only way in.

A test should pin down the exact APDUs: 00 B2 03 0C 20 for `readRecordBySfi(1, 3, 0x20)`, 00 E2 00 08 followed by Lc and the data for the append, and 00 D6 85 10 for an SFI-5 update at offset 0x10. It should check the split read from the example above, including the second command carrying offset 0x0106. It should also cover `BAD_PARAMETER` for SFI 0 or 31 on binary commands, for record numbers 0 and 255, for SFI offset 256, and for oversized or empty records. Finally, a record response shorter than requested should come back with its real length, and a one-byte response should give `INVALID_DATA`.

@@ -9,6 +9,11 @@
 
 /**
  * Basic ISO 7816-4 command set containing file-related commands.
+ * <p>
+ * Transparent EFs can be read and updated either on the current EF (after
+ * {@link #selectFile(int)}) or directly by short EF identifier (SFI).
+ * Record-structured EFs (linear and cyclic) are accessed by record number,
+ * again either on the current EF or by SFI.
  */
 public class Iso7816FileCommands {
 
@@ -28,6 +33,26 @@
      * Maximum number of bytes for write commands
      */
     protected int maxWriteLength;
+
+    /**
+     * Highest short EF identifier allowed by ISO 7816-4
+     */
+    private static final int MAX_SFI = 30;
+
+    /**
+     * Highest record number allowed by ISO 7816-4 (0xFF is reserved)
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFE;
+
+    /**
+     * Highest offset that fits in P2 when the file is referenced by SFI
+     */
+    private static final int MAX_SFI_OFFSET = 0xFF;
+
+    /**
+     * P2 bits 3-1 meaning "record number given in P1"
+     */
+    private static final int P2_RECORD_NUMBER = 0x04;
 
     /**
      * Constructor for default initialize parameters
@@ -63,6 +88,35 @@
         dataCmd[4] = len;// P3
         try {
             return transceive("readBinary", dataCmd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+    }
+
+    /**
+     * Read binary referencing the file by short EF identifier. For command format refer to ISO 7816-4
+     *
+     * @param sfi    short EF identifier (1 to 30)
+     * @param offset offset of content being read (0 to 255)
+     * @param len    size of content being read
+     * @return the byte buffer read starting from offset, followed by sw1-sw2
+     * @throws ReaderException
+     */
+    public byte[] readBinaryChunkBySfi(int sfi, int offset, byte len) throws ReaderException {
+        checkSfi(sfi, false);
+        if (offset < 0 || offset > MAX_SFI_OFFSET || ByteUtils.toUnsigned(len) > this.maxReadLength) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        final byte[] dataCmd = new byte[5];
+        dataCmd[0] = 0x00;// CLA
+        dataCmd[1] = (byte) 0xB0;// INS
+        dataCmd[2] = (byte) (0x80 | sfi);// P1: b8 set, b5-b1 SFI
+        dataCmd[3] = (byte) offset;// P2
+        dataCmd[4] = len;// P3
+        try {
+            return transceive("readBinary SFI 0x" + ByteUtils.toHex(sfi), dataCmd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +157,36 @@
     }
 
     /**
+     * Read Binary file referenced by short EF identifier. The first chunk selects the
+     * file through its SFI, the remaining chunks are read from the now current EF.
+     *
+     * @param sfi    short EF identifier (1 to 30)
+     * @param offset starting point of data (0 to 255)
+     * @param len    number of byte to be read
+     * @return array of byte with the requested data
+     * @throws ReaderException CMD Failed
+     */
+    public byte[] readBinaryBySfi(int sfi, int offset, int len) throws ReaderException {
+        checkSfi(sfi, false);
+        if (offset < 0 || offset > MAX_SFI_OFFSET) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        byte[] ret = null;
+        if (len > 0) {
+            int chunk = len <= this.maxReadLength ? len : this.maxReadLength;
+            byte[] first = stripStatus(readBinaryChunkBySfi(sfi, offset, (byte) (chunk & 0xFF)), chunk);
+            ret = new byte[len];
+            System.arraycopy(first, 0, ret, 0, first.length);
+            if (len > chunk) {
+                // the SFI reference made the file current: continue with plain offsets
+                byte[] rest = readBinary(offset + chunk, len - chunk);
+                System.arraycopy(rest, 0, ret, chunk, rest.length);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Select file. For command format refer to ISO 7816-4
      *
      * @param fileId ID of the file to be selected
@@ -130,6 +214,50 @@
     }
 
     /**
+     * Read a record of the current EF. For command format refer to ISO 7816-4
+     *
+     * @param recordNumber number of the record (1 to 254)
+     * @param len          maximum number of bytes expected
+     * @return the record content, without sw1-sw2
+     * @throws ReaderException
+     */
+    public byte[] readRecord(int recordNumber, int len) throws ReaderException {
+        return readRecordBySfi(0, recordNumber, len);
+    }
+
+    /**
+     * Read a record of the EF referenced by short EF identifier. For command format refer to ISO 7816-4
+     *
+     * @param sfi          short EF identifier (1 to 30), 0 for the current EF
+     * @param recordNumber number of the record (1 to 254)
+     * @param len          maximum number of bytes expected
+     * @return the record content, without sw1-sw2
+     * @throws ReaderException
+     */
+    public byte[] readRecordBySfi(int sfi, int recordNumber, int len) throws ReaderException {
+        checkSfi(sfi, true);
+        checkRecordNumber(recordNumber);
+        if (len <= 0 || len > this.maxReadLength) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        final byte[] dataCmd = new byte[5];
+        dataCmd[0] = 0x00;// CLA
+        dataCmd[1] = (byte) 0xB2;// INS
+        dataCmd[2] = (byte) recordNumber;// P1
+        dataCmd[3] = (byte) recordP2(sfi, true);// P2
+        dataCmd[4] = (byte) (len & 0xFF);// Le
+        byte[] r;
+        try {
+            r = transceive("readRecord " + recordNumber, dataCmd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+        return stripStatus(r, len);
+    }
+
+    /**
      * Activate Mapping Version Version 1
      *
      * @return the response buffer from reader.
@@ -199,6 +327,90 @@
      */
     public void setMaxReadLength(int l) {
         this.maxReadLength = Math.min(l, maxReadLength);
+    }
+
+    /**
+     * Check a short EF identifier
+     *
+     * @param sfi            short EF identifier
+     * @param currentAllowed true if 0 (current EF) is accepted
+     * @throws ReaderException BAD_PARAMETER if out of range
+     */
+    private static void checkSfi(int sfi, boolean currentAllowed) throws ReaderException {
+        if (sfi < (currentAllowed ? 0 : 1) || sfi > MAX_SFI) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * Check a record number
+     *
+     * @param recordNumber number of the record
+     * @throws ReaderException BAD_PARAMETER if out of range
+     */
+    private static void checkRecordNumber(int recordNumber) throws ReaderException {
+        if (recordNumber < 1 || recordNumber > MAX_RECORD_NUMBER) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * Check the content of a record being written: records cannot be split
+     *
+     * @param buf record content
+     * @throws ReaderException BAD_PARAMETER if empty or longer than max write length
+     */
+    private void checkRecordData(byte[] buf) throws ReaderException {
+        if (buf.length == 0 || buf.length > maxWriteLength) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+    }
+
+    /**
+     * P2 of record commands: SFI in bits 8-4, reference mode in bits 3-1
+     *
+     * @param sfi      short EF identifier, 0 for the current EF
+     * @param byNumber true if P1 holds a record number
+     * @return P2 value
+     */
+    private static int recordP2(int sfi, boolean byNumber) {
+        return (sfi << 3) | (byNumber ? P2_RECORD_NUMBER : 0x00);
+    }
+
+    /**
+     * Build a command with header and data field
+     *
+     * @param ins  instruction byte
+     * @param p1   parameter 1
+     * @param p2   parameter 2
+     * @param data data field
+     * @return command buffer
+     */
+    private static byte[] buildCommand(int ins, int p1, int p2, byte[] data) {
+        final byte[] dataCmd = new byte[4 + 1 + data.length];
+        dataCmd[0] = (byte) 0x00;
+        dataCmd[1] = (byte) ins;
+        dataCmd[2] = (byte) p1;
+        dataCmd[3] = (byte) p2;
+        dataCmd[4] = (byte) data.length;
+        System.arraycopy(data, 0, dataCmd, 5, data.length);
+        return dataCmd;
+    }
+
+    /**
+     * Remove sw1-sw2 from a response
+     *
+     * @param r      card response
+     * @param maxLen maximum number of data bytes expected
+     * @return response data
+     * @throws ReaderException INVALID_DATA if the response is malformed
+     */
+    private static byte[] stripStatus(byte[] r, int maxLen) throws ReaderException {
+        if (r == null || r.length < 2 || r.length - 2 > maxLen)
+            throw new ReaderException(ReaderException.ErrorCode.INVALID_DATA);
+        byte[] ret = new byte[r.length - 2];
+        System.arraycopy(r, 0, ret, 0, ret.length);// exclude sw1-sw2
+        return ret;
     }
 
     /**
@@ -244,6 +456,65 @@
 
         try {
             return transceive("updateBinary", dataCmd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+    }
+
+    /**
+     * Update binary referencing the file by short EF identifier. For command format refer to ISO 7816-4
+     *
+     * @param sfi    short EF identifier (1 to 30)
+     * @param offset offset of buffer being written (0 to 255)
+     * @param buf    Buffer being written
+     * @return the response buffer from reader.
+     * @throws ReaderException
+     */
+    public byte[] updateBinaryPacketBySfi(int sfi, int offset, byte[] buf) throws ReaderException {
+        checkSfi(sfi, false);
+        if (offset < 0 || offset > MAX_SFI_OFFSET || buf.length > maxWriteLength) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        final byte[] dataCmd = buildCommand(0xD6, 0x80 | sfi, offset, buf);
+        try {
+            return transceive("updateBinary SFI 0x" + ByteUtils.toHex(sfi), dataCmd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+    }
+
+    /**
+     * Update a record of the current EF. For command format refer to ISO 7816-4
+     *
+     * @param recordNumber number of the record (1 to 254)
+     * @param buf          new record content
+     * @return the response buffer from reader.
+     * @throws ReaderException
+     */
+    public byte[] updateRecord(int recordNumber, byte[] buf) throws ReaderException {
+        return updateRecordBySfi(0, recordNumber, buf);
+    }
+
+    /**
+     * Update a record of the EF referenced by short EF identifier. For command format refer to ISO 7816-4
+     *
+     * @param sfi          short EF identifier (1 to 30), 0 for the current EF
+     * @param recordNumber number of the record (1 to 254)
+     * @param buf          new record content
+     * @return the response buffer from reader.
+     * @throws ReaderException
+     */
+    public byte[] updateRecordBySfi(int sfi, int recordNumber, byte[] buf) throws ReaderException {
+        checkSfi(sfi, true);
+        checkRecordNumber(recordNumber);
+        checkRecordData(buf);
+        final byte[] dataCmd = buildCommand(0xDC, recordNumber, recordP2(sfi, true), buf);
+        try {
+            return transceive("updateRecord " + recordNumber, dataCmd);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,4 +545,64 @@
 
         }
     }
+
+    /**
+     * Write to a File referenced by short EF identifier. The first chunk selects the
+     * file through its SFI, the remaining chunks are written to the now current EF.
+     *
+     * @param sfi    short EF identifier (1 to 30)
+     * @param offset starting point of data (0 to 255)
+     * @param buf    data buffer
+     * @throws ReaderException Card exceptions
+     */
+    public void writeBinaryBySfi(int sfi, int offset, byte[] buf) throws ReaderException {
+        checkSfi(sfi, false);
+        if (offset < 0 || offset > MAX_SFI_OFFSET) {
+            throw new ReaderException(ReaderException.ErrorCode.BAD_PARAMETER);
+        }
+        if (buf.length == 0)
+            return;
+        int chunk = buf.length <= this.maxWriteLength ? buf.length : this.maxWriteLength;
+        byte[] b = new byte[chunk];
+        System.arraycopy(buf, 0, b, 0, chunk);
+        updateBinaryPacketBySfi(sfi, offset, b);
+        if (buf.length > chunk) {
+            // the SFI reference made the file current: continue with plain offsets
+            byte[] rest = new byte[buf.length - chunk];
+            System.arraycopy(buf, chunk, rest, 0, rest.length);
+            writeBinary(offset + chunk, rest);
+        }
+    }
+
+    /**
+     * Append a record to the current EF. For command format refer to ISO 7816-4
+     *
+     * @param buf record content
+     * @return the response buffer from reader.
+     * @throws ReaderException
+     */
+    public byte[] appendRecord(byte[] buf) throws ReaderException {
+        return appendRecordBySfi(0, buf);
+    }
+
+    /**
+     * Append a record to the EF referenced by short EF identifier. For command format refer to ISO 7816-4
+     *
+     * @param sfi short EF identifier (1 to 30), 0 for the current EF
+     * @param buf record content
+     * @return the response buffer from reader.
+     * @throws ReaderException
+     */
+    public byte[] appendRecordBySfi(int sfi, byte[] buf) throws ReaderException {
+        checkSfi(sfi, true);
+        checkRecordData(buf);
+        final byte[] dataCmd = buildCommand(0xE2, 0x00, recordP2(sfi, false), buf);
+        try {
+            return transceive("appendRecord", dataCmd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+    }
 }
